When both normal goods and gift packs are picked, the commit button opens a split dialog whose summary is misleading. Each row's "共N件" count is the number of SKUs in the first store only, so picks in other stores and quantities above one are ignored. The prices appear as raw doubles like "57.5" instead of the footer's two-decimal form. The two rows also do nothing when tapped. The dialog should show each type's real piece count, consistent with the footer, and its total with two decimals. Tapping a row should close the dialog and open that type's tab for review.

I want the split dialog to be a real per-type summary of what the user is about to commit. The dialog appears only when both "first" and "second" are present in selectedGoods. That happens only after a successful loadGoods with both lists non-empty. At that moment the activity already knows everything the dialog needs.

Today, loadGoods resets its totals and walks both lists. For every SKU it adds the parsed buyNum to a local num. It adds buyNum × price to normalMoney for type 1 and to comboMoney for type 2. The footer then shows num as the piece count and the two money totals summed with DecimalFormat("0.00"). Only the money is split by type and kept in fields. The count is a single local and is gone once onSuccess returns.

That is why showBuySplitDialog has to work out its own counts. It does this with selectedGoods.get("first").get(0).getSkuInfoVoList().size(), and the same call on "second". That is the number of SKU rows in the first store of each list. Picks from a second store are ignored, and a SKU with buyNum 4 counts as 1. The same dialog also writes normalMoney + "" and comboMoney + "". So the prices come out as Java's double text rather than the two-decimal form the footer uses.

The dialog also fetches the rows dialog_buy_split_pt_rl and dialog_buy_split_lb_rl and gives them click listeners with empty bodies. The layout plainly treats each row as something to tap. The screen's job is to let the user review the picked goods before choosing an order type, so the natural action is to close the dialog and go to that type's tab. The tabs sit at fixed positions: the normal fragment at 0 and the combo fragment at 1.

For the counts, I keep per-type piece counts next to the per-type money: normalNum and comboNum as int fields beside normalMoney and comboMoney. loadGoods resets them together with the money at the start of onSuccess. In each loop it parses buyNum once into a local and adds it to the type's count and, times the price, to the type's money. The footer then shows normalNum + comboNum, which is exactly what the old shared num held. The footer's count and money text stay as they are.

I considered recomputing the counts inside showBuySplitDialog by walking selectedGoods again. That would repeat the parsing and the NumberFormatException exposure in a second place. It could also drift from the footer if the counting rule ever changes. Accumulating in the loop that already produces the footer figures keeps one definition of "piece". After any load that runs to completion, the dialog then agrees with the footer.

I also considered counting SKU rows across all stores instead of summed buyNum. But the footer already presents summed buyNum as the number of goods, and "共N件" reads as pieces. Using the same measure in both places is what a user comparing the footer and the dialog would expect.

For the money, the dialog gets its own DecimalFormat("0.00"), matching the footer. The fields are not rounded. normalMoney and comboMoney keep full precision, and only the displayed text changes. Apart from the footer, which formats their sum, the split dialog is the only place that reads these fields as text.

A worked example. Suppose the normal list has store A with two SKUs, buyNum 2 at price 10 and buyNum 1 at price 5, and store B with one SKU, buyNum 4 at price 2.5. The gift-pack list has one store with one SKU, buyNum 3 at price 12.5. Under the present lines the normal row reads "普通商品（共2件）" with price "35.0", because store A holds two SKU rows. The gift row reads "礼包商品（共1件）" with "37.5". Under the new lines the rows read "普通商品（共7件）" with "35.00" and "礼包商品（共3件）" with "37.50". The footer shows 10 and "72.50" before and after. After the change the two rows' counts add up to the footer count, 7 + 3 = 10.

A second case is a single store per type with one SKU of buyNum 1. Here old and new counts agree at 1. Only the price text gains its trailing zeros, for example "20.0" becomes "20.00". So for simple selections the only visible difference is formatting.

For tab switching I add a small helper taking a tab index. It calls tablayout.setCurrentTab(index, true) and viewpager.setCurrentItem(index), the same pair initTabs already uses for startIndex. The pt row hides the overlay and shows tab 0, and the lb row hides the overlay and shows tab 1. Hiding first mirrors what both commit buttons do. Nothing is committed or requested from a row tap, and selectedGoods is untouched. The user can come back through the commit button and get a fresh dialog, built from whatever the latest loadGoods stored.

Edge cases: if a NumberFormatException interrupts a loop, the counts are left partial, just as the money already is. I keep that behaviour, and the existing comment about it stays true. The all-empty branch returns after the reset, so both counts are zero there. The dialog cannot open in that state, because both keys are removed. Refreshes through the "41-1" event rerun loadGoods, and the reset keeps the counts from accumulating. The commit handlers still read their lists from selectedGoods, so the dialog comment that both keys are present stays accurate. I update the comments about how the dialog computes its count and prints its totals, and the loop comments now name the per-type counts. I also extend the file header to mention the per-type counts and the row taps.

A test should pin down that after a load with the example data normalNum is 7, comboNum is 3 and the footer reads 10 and "72.50". It should check that the dialog rows show "普通商品（共7件）", "35.00", "礼包商品（共3件）" and "37.50". A second load with empty lists should bring both counts back to zero. Tapping the pt row should leave the pager on item 0, and tapping the lb row should leave it on item 1, with no request sent and no activity result set.

@@ -3,9 +3,10 @@
  * turns the selection into either a confirmation screen or a result for the calling screen.
  * loadGoods fetches goodsType 1 and goodsType 2 through zipPair and sums their quantity and price
  * into the footer. It stores each non-empty list in selectedGoods under "first" (type 1) or
- * "second" (type 2) and keeps the two totals in normalMoney and comboMoney. The commit button
- * reads those keys: with both present it opens a split dialog, otherwise it handles whichever key
- * is present. Events tagged "41-1" rerun loadGoods.
+ * "second" (type 2) and keeps the two totals in normalMoney and comboMoney and the two summed
+ * buyNum counts in normalNum and comboNum. The commit button reads those keys: with both present
+ * it opens a split dialog that summarises each type and whose rows switch to that type's tab,
+ * otherwise it handles whichever key is present. Events tagged "41-1" rerun loadGoods.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -98,6 +99,8 @@
     Map<String, List<UserPickUpGoodsBean.UseableGoodsVoListBean>> selectedGoods = new HashMap<>();
     //保留两种订单的消耗金额
     private double normalMoney = 0, comboMoney = 0;
+    //保留两种订单的商品件数 (buyNum 之和), 供拆单弹窗显示
+    private int normalNum = 0, comboNum = 0;
 
     /**
      * Returns true to opt into event bus use, which the update subscriber relies on.
@@ -235,7 +238,8 @@
             @Override
             protected void onSuccess(Pair<BaseBean<UserPickUpGoodsBean>, BaseBean<UserPickUpGoodsBean>> pair) {
                 // Totals are reset on every load so that repeated refreshes do not accumulate.
-                int num = 0;
+                normalNum = 0;
+                comboNum = 0;
                 normalMoney = 0;
                 comboMoney = 0;
                 // Both responses must carry non-null data; only the goods lists inside may be
@@ -252,29 +256,31 @@
                     return;
                 }
 
-                // Each SKU adds buyNum to the count and buyNum × price to normalMoney; for
+                // Each SKU adds buyNum to normalNum and buyNum × price to normalMoney; for
                 // example, buyNum "3" at price "12.5" adds 3 and 37.5. Both values arrive as
                 // strings, and a non-numeric one throws NumberFormatException here.
                 if (beanList != null) {
                     for (UserPickUpGoodsBean.UseableGoodsVoListBean item : beanList) {
                         for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX itemSku : item.getSkuInfoVoList()) {
-                            num += Integer.parseInt(itemSku.getBuyNum());
-                            normalMoney += Integer.parseInt(itemSku.getBuyNum()) * Double.parseDouble(itemSku.getPrice());
+                            int buyNum = Integer.parseInt(itemSku.getBuyNum());
+                            normalNum += buyNum;
+                            normalMoney += buyNum * Double.parseDouble(itemSku.getPrice());
                         }
                     }
                 }
-                // Gift-pack SKUs add to the same shared count, but their cost goes into
-                // comboMoney.
+                // Gift-pack SKUs add their buyNum to comboNum and their cost to comboMoney.
                 if (beanList2 != null) {
                     for (UserPickUpGoodsBean.UseableGoodsVoListBean item : beanList2) {
                         for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX itemSku : item.getSkuInfoVoList()) {
-                            num += Integer.parseInt(itemSku.getBuyNum());
-                            comboMoney += Integer.parseInt(itemSku.getBuyNum()) * Double.parseDouble(itemSku.getPrice());
+                            int buyNum = Integer.parseInt(itemSku.getBuyNum());
+                            comboNum += buyNum;
+                            comboMoney += buyNum * Double.parseDouble(itemSku.getPrice());
                         }
                     }
                 }
 
-                goodsNum.setText("" + num);
+                // The footer count is the sum of both per-type counts.
+                goodsNum.setText("" + (normalNum + comboNum));
                 // For example, 37.5 + 20 is shown as "57.50".
                 DecimalFormat df = new DecimalFormat("0.00");
                 tvMoney.setText(df.format(normalMoney + comboMoney));
@@ -314,23 +320,26 @@
         TextView tvPrice2 = (TextView) overlay.findView(R.id.dialog_buy_split_lb_price);
         TextView tvCommit2 = (TextView) overlay.findView(R.id.dialog_buy_split_lb_commit);
 
-        // The count shown is the number of SKUs in the first store of each list, not the summed
-        // buyNum.
-        tvRegularCount.setText(String.format("普通商品（共%d件）", selectedGoods.get("first").get(0).getSkuInfoVoList().size()));
-        // The totals are shown as plain double text, for example 57.5, unlike the two-decimal
-        // footer.
-        tvPrice.setText(normalMoney + "");
-        tvRegularCount2.setText(String.format("礼包商品（共%d件）", selectedGoods.get("second").get(0).getSkuInfoVoList().size()));
-        tvPrice2.setText(comboMoney + "");
+        // Each row shows the summed buyNum across every store of that type, counted the same way
+        // as the footer, and the type's total with two decimals, for example 57.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvRegularCount.setText(String.format("普通商品（共%d件）", normalNum));
+        tvPrice.setText(df.format(normalMoney));
+        tvRegularCount2.setText(String.format("礼包商品（共%d件）", comboNum));
+        tvPrice2.setText(df.format(comboMoney));
 
 
         overlay.show();
 
+        // Tapping a row closes the dialog and switches to that type's tab so the picked goods
+        // can be reviewed; nothing is committed.
         overlay.findView(R.id.dialog_buy_split_pt_rl).setOnClickListener(v -> {
-
+            overlay.hide();
+            showTab(0);
         });
         overlay.findView(R.id.dialog_buy_split_lb_rl).setOnClickListener(v -> {
-
+            overlay.hide();
+            showTab(1);
         });
         // Builds one {buyNum, comboGoodsNo = spu} entry per gift-pack SKU across stores, then
         // calls purchaseNowForComboGoodsByCloud and hands the result to SelectShopCallback
@@ -379,6 +388,14 @@
                 openTakeGoodsConfirm();
             }
         });
+    }
+
+    /**
+     * 切换到指定类型的商品选项卡, 0 为普通商品, 1 为礼包商品
+     */
+    private void showTab(int index) {
+        tablayout.setCurrentTab(index, true);
+        viewpager.setCurrentItem(index);
     }
 
     /**
